The detail screen tests cover deleting a wrong answer only by confirming it straight away, for a single row. Nothing checks that backing out of the confirmation leaves the answer alone, or that deleting while swiped on to the second question removes that question and not its neighbour. A deletion that hits the wrong row loses a student's work, so both cases should be covered against the stub server's data as well as the title. The existing review and paid-lesson scenarios must keep checking everything they check now.

The review scenario deletes one answer. It settles, looks for the delete button of the page whose `tsct` argument has id 1, taps it and goes straight on to the positive button of the dialog. That is the only way the confirmation is handled there: nobody opens it and changes their mind. The comment calls this row "the other one", so by then it is probably the only answer left in the list.

That leaves two gaps. If the screen sent the delete as soon as the button was tapped and used the dialog only as decoration, the confirming path would still end with the row gone. And if the screen deleted the answer at the first position instead of the one on show, a list with one entry could not tell the difference. Both mistakes destroy data, so I want a scenario in which each would fail.

The material for it already exists in the paid-lesson scenario. It seeds a newer wrong answer, `p1`, for the same exam, moves the pager to item 1 and asserts the title `2/2`. The page it then works on has id 4, and `p1` comes before it. Being on the second of two answers is exactly what a deletion test needs, because a position mistake has a neighbour to hit.

I could copy that setup into a new test, but it would be a long copy and the two would drift apart. I prefer to let the setup become a method of its own, `openSecondQuestion`, which returns the detail screen once the `2/2` assertion has held. The paid-lesson test then begins by calling it. The statements in the setup keep their order, and the title check stays inside it, so both scenarios are guarded by it.

The other shared piece is the search through the fragments. Today it is written out twice, once for the delete button with id "1" and once for the knowledge-point chip with id "4". The reason is given next to the first one: neighbouring pages stay alive and repeat the same view ids, so asking the activity for the button may return the wrong page's. The new scenario would need that search twice more, so a small `page` helper taking the id is worth having.

I keep one detail of the loops on purpose. Both assign on every match without breaking off, so if two fragments ever carried the same id, the last one would win. Returning on the first match would be shorter, but it could pick a different view in that situation, and I have no reason to change which page the present scenarios act on. The helper therefore also runs through all fragments and keeps the last match.

A missing page does behave a little differently. With an id that no live page has, say "9", the present loops leave the variable at null and the failure only surfaces in whatever uses it next. The helper asserts that something was found and fails with "no page for wrong answer 9". For "1" and "4" with their pages alive, the result is the same view as before, so the button and the chip are the same ones.

The new test, `deleteSecondQuestion`, first opens the confirmation on row 4, checks that a dialog is showing and dismisses it. I dismiss the dialog itself instead of pressing a negative button, because the present lines only prove that a positive one exists. Dismissing is a fair stand-in for backing out. Whether a negative button behaves the same is a separate question that this case does not answer.

Showing that nothing happened needs some patience. A request sent by mistake might still be under way when the dialog closes, and an immediate look at the server would then pass wrongly. So I let the screen settle for 300, the same value the other scenarios use, before reading the row. After that `ctj("4")` must still be there and the title must still read `2/2`. This is no absolute proof against a very slow request, but it catches the plausible mistake.

Then the same button is tapped again and confirmed. Take a screen that always deletes position 0. In the review scenario, with probably a single answer left, row 1 disappears and the test is satisfied. In the new scenario `p1` would disappear and row 4 would stay, so `assertNull(ctj("4"))` fails. With a correct screen, row 4 is gone, `p1` is still found and the title goes from `2/2` to `1/1`. I check both rows, because checking only the deleted one would miss a delete that takes too much.

The `1/1` at the end also pins down something of its own: the pager stands on its last item when that item vanishes, so the position has to move back as well as the count. A title that only refreshed its total would read `2/1`. I expect the screen to handle this, but it still has to be confirmed by running the case. If it does not, the test has found a real fault and the expectation should stay.

What remains is small. `assertNotNull` needs its static import, and the description at the top speaks of a first and a second test, so it should mention the third. Two scenarios now insert a row with id `p1`, which relies on each test getting fresh stub data. That is probably what the test base provides, but it is worth checking. The buy dialog and payment assertions in the paid-lesson scenario stay as they are; only the way it reaches the page and the chip is shared.

@@ -4,12 +4,14 @@
  * changing the level, writing a memo, marking mastered, deleting and switching to the mastered
  * list, then hands the result back to the home screen and checks its recounted overview. The
  * second logs in as xs02 with an extra wrong answer seeded, swipes to the second question and
- * follows a paid knowledge-point chip through the buy dialog and a payment broadcast. Each change
- * is confirmed by reading the row back from the stub server through ctj.
+ * follows a paid knowledge-point chip through the buy dialog and a payment broadcast. The third
+ * deletes that second question, backing out of the confirmation once before accepting it. Each
+ * change is confirmed by reading the row back from the stub server through ctj.
  */
 package com.dortavo.yxx.android.ctb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,22 @@
 	 */
 	private static JSONObject ctj(String id) {
 		return StubServer.current().data().one("ctj", "id", id);
+	}
+
+	/**
+	 * Returns the view of the pager page whose tsct argument has this id. The pager keeps
+	 * neighbouring pages alive and they repeat the same view ids, so a lookup on the activity
+	 * could find the view of another page.
+	 */
+	private static android.view.View page(CuotibenXqNewFragmentActivity xq, String id) {
+		android.view.View found = null;
+		for (android.support.v4.app.Fragment f : xq.getSupportFragmentManager().getFragments()) {
+			if (f.getView() != null && id.equals(((Ts_Ctj) f.getArguments().getSerializable("tsct")).getId())) {
+				found = f.getView();
+			}
+		}
+		assertTrue("no page for wrong answer " + id, found != null);
+		return found;
 	}
 
 	@Test
@@ -123,15 +141,8 @@
 
 		// delete the other one (Q00002) after the confirmation
 		settle(300);
-		android.view.View del = null;
-		// The pager keeps neighbouring pages alive and each has its own delete button with the
-		// same id, so the button is taken from the fragment whose tsct argument has id 1.
-		for (android.support.v4.app.Fragment f : xq.getSupportFragmentManager().getFragments()) {
-			if (f.getView() != null && "1".equals(((Ts_Ctj) f.getArguments().getSerializable("tsct")).getId())) {
-				del = f.getView().findViewById(R.id.btn_ctb_del);
-			}
-		}
-		tap(del);
+		// Every page has its own delete button, so it is taken from the page of row 1.
+		tap(page(xq, "1").findViewById(R.id.btn_ctb_del));
 		tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
 		// Waits on the server's data so the deletion is known to be done before the title is
 		// checked.
@@ -162,9 +173,11 @@
 		assertEquals("1", text(home.findViewById(R.id.tv_ctb_yizhangwuo)));
 	}
 
-	/** On the second question, its knowledge point's lesson is paid for: the buying offer comes back for that point. */
-	@Test
-	public void paidLessonOnSecondQuestion() throws Exception {
+	/**
+	 * Opens the detail screen as xs02 and swipes to the second of its two wrong answers: the
+	 * seeded p1 comes first, row 4 (Q00001) is the page on show.
+	 */
+	private CuotibenXqNewFragmentActivity openSecondQuestion() throws Exception {
 		// a newer wrong answer of the same exam before Q00001 (一次函数)
 		StubServer.current().data().insert("ctj", stubserver.Data.row("id", "p1", "ksh", "s2", "kmh", "02", "sth", "Q00003", "lylb", 1,
 				"lyh", "1", "cwlx", "2", "cwjb", 2, "zwzt", 0, "memo", "", "zsdhList", new org.json.JSONArray().put("Z12"), "cjsj",
@@ -183,14 +196,15 @@
 		((android.support.v4.view.ViewPager) xq.findViewById(R.id.awesomepager)).setCurrentItem(1, false); // swiped on
 		settle(300);
 		assertEquals("2/2", text(xq.findViewById(R.id.tv_ctbxq_title)));
-		android.view.View chip = null;
-		for (android.support.v4.app.Fragment f : xq.getSupportFragmentManager().getFragments()) {
-			// The fragment holding question id 4 is the second page; its first knowledge-point
-			// chip is 一次函数.
-			if (f.getView() != null && "4".equals(((Ts_Ctj) f.getArguments().getSerializable("tsct")).getId())) {
-				chip = ((android.view.ViewGroup) f.getView().findViewById(R.id.rg_cuotiben_zsd)).getChildAt(0);
-			}
-		}
+		return xq;
+	}
+
+	/** On the second question, its knowledge point's lesson is paid for: the buying offer comes back for that point. */
+	@Test
+	public void paidLessonOnSecondQuestion() throws Exception {
+		CuotibenXqNewFragmentActivity xq = openSecondQuestion();
+		// Row 4 is the second page; its first knowledge-point chip is 一次函数.
+		android.view.View chip = ((android.view.ViewGroup) page(xq, "4").findViewById(R.id.rg_cuotiben_zsd)).getChildAt(0);
 		assertEquals("一次函数", text(chip));
 		tap(chip);
 		// A paid point shows the buy dialog instead of opening the lesson.
@@ -207,4 +221,29 @@
 		// Buying the one point starts a screen that carries the point's name as mc.
 		assertEquals("一次函数", shadowOf(xq).getNextStartedActivity().getStringExtra("mc"));
 	}
+
+	/** Deleting on the second question: backing out changes nothing, confirming takes that answer alone. */
+	@Test
+	public void deleteSecondQuestion() throws Exception {
+		CuotibenXqNewFragmentActivity xq = openSecondQuestion();
+		TextView title = (TextView) xq.findViewById(R.id.tv_ctbxq_title);
+
+		// the confirmation is dismissed: the answer stays
+		tap(page(xq, "4").findViewById(R.id.btn_ctb_del));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().dismiss();
+		// Leaves time for a request sent by mistake to reach the server.
+		settle(300);
+		assertNotNull(ctj("4"));
+		assertEquals("2/2", text(title));
+
+		// confirmed: the answer on show goes, the one before it stays
+		tap(page(xq, "4").findViewById(R.id.btn_ctb_del));
+		tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+		waitFor(() -> ctj("4") == null);
+		assertNull(ctj("4"));
+		assertNotNull(ctj("p1"));
+		waitFor(() -> "1/1".equals(title.getText().toString()));
+		assertEquals("1/1", text(title));
+	}
 }
